The wallet screen loads the balance when it opens and after a successful recharge or cash-out, and at no other time. If that request fails or returns a code other than "1", the label keeps whatever it showed before, and the user has no way to retry short of leaving the screen. Tapping the balance should reload it, and repeated taps should not pile up requests.

Today the no-argument initData is the only thing that asks for the balance. It subscribes to service.loadBalance with the prebuilt balanceParameterBean and writes the result into tvWalletNum only when the reply code equals "1". The error action is empty. It runs from initData(Bundle) and from onActivityResult when the result is RESULT_OK. So if the first load fails, for example on a flaky connection, the label keeps its old text for as long as the screen is open. The records entry is started with plain startActivity, so it never triggers a reload either.

The smallest fitting fix is to make the balance label itself clickable and route the click to the same initData. The activity already sends all its clicks through the single @OnClick handler onViewClicked, which switches on view.getId(). Adding R.id.tv_wallet_num to that annotation and giving it a case keeps the code in its current style. tvWalletNum is already bound with @BindView, so the id exists in the layout. I also considered reloading in onResume, but that would fire on every return, including the cases where onActivityResult already reloads, and it would double the requests.

Making the label clickable means a user can tap it quickly several times, and each tap would start another subscription. Several replies could then arrive in any order. So I add a private boolean balanceLoading next to initData. initData returns early while it is set, sets it before subscribing, and clears it first thing in both the success action and the error action. That way a bad code or a thrown error never leaves the flag stuck. If the success action itself throws, RxJava 1 routes that to the error action, which also clears the flag. I keep the flag as a field rather than calling setEnabled on tvWalletNum. initData probably runs from the base class's onCreate before ButterKnife.bind has run, so touching the view synchronously there could hit an unbound field. The callbacks themselves run later on the main thread.

One edge case: if a recharge returns RESULT_OK while an earlier load is still in flight, that reload is skipped and the label shows the earlier reply. That needs the user to finish a recharge faster than one balance request completes, and a tap on the label fixes it. The comment on the error action needs updating, because failures are no longer a dead end. A check should confirm that a tap while idle sends exactly one loadBalance call, and that a tap while a call is pending sends none. It should also confirm that the flag is clear again after a "1" reply, a non-"1" reply and an error.

As an example, suppose the first load errors out. Today the label keeps its layout text and a tap does nothing. With the new lines, a tap sends the request again, and a reply with code "1" and balance 12.5 shows "12.5". Two taps in quick succession with only the click case added would mean two requests. With the new lines the second tap returns early, because balanceLoading is still true.

@@ -67,13 +67,24 @@
         initData();
     }
 
+    /**
+     * True while a balance request is in flight, so that repeated taps on the balance do not start
+     * overlapping requests. Cleared by both the success and the error callback.
+     */
+    private boolean balanceLoading;
+
     private void initData() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         service.loadBalance(balanceParameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<WalletBalanceBean>>() {
                     @Override
                     public void call(Result<WalletBalanceBean> walletBalanceBeanResult) {
+                        balanceLoading = false;
                         // Any code other than "1" leaves the balance label unchanged.
                         if (walletBalanceBeanResult.getCode().equals("1")) {
                             bean = walletBalanceBeanResult.getData();
@@ -83,9 +94,10 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored, and the balance label keeps its previous text.
+                    // Errors leave the balance label with its previous text; tapping it retries.
                     @Override
                     public void call(Throwable throwable) {
+                        balanceLoading = false;
                     }
                 });
     }
@@ -99,9 +111,13 @@
     /**
      * tv_wallet_up and tv_wallet_down are bound only for clicks and have no fields.
      */
-    @OnClick({R.id.tv_wallet_up, R.id.tv_wallet_down, R.id.rl_wallet_record, R.id.activity_wallet_back})
+    @OnClick({R.id.tv_wallet_num, R.id.tv_wallet_up, R.id.tv_wallet_down, R.id.rl_wallet_record, R.id.activity_wallet_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_wallet_num:
+                // Tapping the balance reloads it on demand, for example after a failed load.
+                initData();
+                break;
             case R.id.tv_wallet_up:
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
                 // The request codes 999 and 998 are not checked on return; any RESULT_OK reloads
